The integer properties panel accepts any text and never objects. Its validation always passes and gives no reason. When the text is bad, saving quietly stores 0 instead. An increment such as 40000, which is too large for a short, or a default with a stray space, is silently lost. Cancelling also leaves the typed text in the boxes.

Validation should reject a default that is not a valid int, or an increment that is not a valid short. It should explain why and mark the offending box. Surrounding spaces should be accepted. Cancelling should restore the stored values.

The panel edits two numbers of an integer field: a default value held as an int and an increment held as a short. `setTableField` copies both stored values into `jtfDefault` and `jtfIncrement`. `stopEditing` parses the text back, with `Integer.parseInt` for the default and `Short.parseShort` for the increment. Each parse sits in its own try block, and any exception stores 0 for that value. `validateData` returns true unconditionally and `getInvalidReason` returns null. The class header and the javadoc on `cancelEditing` admit that cancelling leaves the typed text in place.

The panel is part of the `PropsEditor` contract, and it is created as the editor inside the schema editor panel. That contract plainly expects an editor to say whether its data is acceptable and, if not, why. This panel opts out entirely. So the surrounding editor has no way to stop a user from saving nonsense, and the fallback in `stopEditing` turns every mistake into a silent 0. The user sees nothing wrong until the table is built with a default or increment they never chose.

Two examples show the loss. Suppose the default box holds "12" and the increment box holds "40000". Today `validateData` says true, and `stopEditing` stores 12 and then 0, because 40000 is outside -32768 to 32767 and `Short.parseShort` throws. Now suppose the default box holds " 7" with a leading space, which is easy to produce by pasting. `Integer.parseInt` rejects the space, so the default becomes 0, although the user clearly meant 7.

What I want is real validation that lives beside the parsing it protects. `validateData` will trim each box's text and try the same parse that `stopEditing` uses. If the default does not parse as an int, it records a reason naming the allowed range. Because the message is built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it reads "Default value must be a whole number from -2147483648 to 2147483647." The increment gets the same treatment with `Short.MIN_VALUE` and `Short.MAX_VALUE`, giving the -32768 to 32767 range. When both are wrong, the two sentences are joined with a space, so the user learns about both at once instead of fixing one and being told about the other afterwards. The method returns true only when no reason was recorded, and `getInvalidReason` returns the stored string.

A message alone does not show which box is wrong, so I also outline the bad box in red. The boxes already carry a light gray line border set in `jbInit`. I add a small helper that sets either that light gray border or a red one, and I make `jbInit` use the helper with the valid flag. That way the normal look is defined in one place, and resetting a box cannot drift from the initial style. `validateData` first resets both boxes to the normal border, then marks only the ones that fail. A corrected box therefore loses its red outline on the next check.

`stopEditing` should read the text exactly as `validateData` judges it. If validation trims and saving does not, " 7" would pass validation and then be stored as 0, which is worse than today because the panel would have claimed the text was fine. So both parses in `stopEditing` trim as well. I keep the catch-and-store-0 fallback, because nothing guarantees that every caller checks `validateData` first, and the fallback keeps the field in a defined state. The comment there is updated to say that validation reports such text, so callers that check first never reach it. The existing note about the short range stays true and stays.

For cancelling, the field is only ever written in `stopEditing`, so the field itself is already untouched when `cancelEditing` runs. What is wrong is only the display. I factor the code that fills the boxes out of `setTableField` into a private method that also clears the stored reason and resets both borders. `setTableField` calls it after assigning the field, and `cancelEditing` calls it when a field is set. With no field, `cancelEditing` stays a no-op as it is today, rather than failing on a null field. `setTableField` keeps its current behaviour for a real field, and now also clears stale red outlines and a stale reason left from the previous field. That matters because one panel instance is probably reused across fields.

I considered doing the validation inside `stopEditing` and leaving `validateData` alone, for instance by refusing to store anything when the text is bad. That would keep the interface methods meaningless and would still give the user no feedback. The shape of `PropsEditor`, with a boolean check and a reason string, already says where this belongs. I also considered listening to document changes and validating on every keystroke. That is more machinery than the panel needs, and the red outline on explicit validation already covers the feedback. I do not add rules beyond what the storage types impose: a negative or zero increment stays acceptable, since nothing in these lines says otherwise. An empty box is rejected, because it does not parse and would otherwise silently become 0.

With the new lines, the first example behaves as follows. "12" and "40000" make `validateData` return false, and `getInvalidReason` gives "Increment value must be a whole number from -32768 to 32767." Only the increment box turns red. If the caller saves anyway, the stored values are still 12 and 0, as before. For " 7" in the default and "1" in the increment, validation passes, and `stopEditing` stores 7 and 1 instead of 0 and 1.

Callers will notice three things. `validateData` can now return false. `getInvalidReason` can return a non-null message. Text with surrounding whitespace is stored as the number it contains rather than 0. For input that was already clean, `stopEditing` stores exactly what it stored before. The class header comment describes the old cancel behaviour, and I rewrite it to describe validation and the restoring cancel.

The new state is a single `invalidReason` string field. It is set to null on every validation run and whenever values are refilled, so it never outlives the text it describes. The border helper and the fill method are private, so nothing outside the panel depends on them, and the public method names stay as they are.

A test should pin down several cases. Clean values validate with a null reason. "40000" in the increment fails with the short-range message and a red increment border, while the default border stays light gray. Both boxes bad yields both sentences. " 7" validates and is stored as 7. Editing a box and then cancelling restores the stored values and gray borders, and a later `setTableField` clears a reason left by an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer field's default value and increment in two text boxes. setTableField shows both
- * stored numbers and stopEditing parses both back into the field. cancelEditing does nothing, so
- * typed text stays in the boxes until setTableField runs again.
+ * stored numbers and stopEditing parses both back into the field. validateData checks that the
+ * default fits an int and the increment a short, outlining a bad box in red, and getInvalidReason
+ * explains why. cancelEditing puts the stored numbers back into the boxes.
  */
 package ralvobex.ui.tablemaker;
 
@@ -21,6 +22,7 @@
   JTextField jtfDefault;
   JLabel jLabel2;
   JTextField jtfIncrement;
+  String invalidReason;
 
   public IntPropsPanel(){
     try{
@@ -36,8 +38,7 @@
    */
   public void setTableField(RalvoBexField field){
     this.field = field;
-    jtfDefault.setText(String.valueOf(field.getIntegerDefaultValue()));
-    jtfIncrement.setText(String.valueOf(field.getIntegerIncrement()));
+    showFieldValues();
   }
 
   public void startEditing(){
@@ -47,22 +48,47 @@
     if(field != null){
       try{
         // The two values are parsed in separate try blocks, so a bad default, stored as 0, does
-        // not stop the increment from being saved.
-        field.setIntegerDefaultValue(Integer.parseInt(jtfDefault.getText()));
+        // not stop the increment from being saved. validateData reports such text, so callers
+        // that check it first never reach this fallback.
+        field.setIntegerDefaultValue(Integer.parseInt(jtfDefault.getText().trim()));
       }catch(Exception e){ field.setIntegerDefaultValue(0); }
       try{
         // The increment is parsed as a short, range -32768 to 32767; "40000" throws
         // NumberFormatException and stores 0.
-        field.setIntegerIncrement(Short.parseShort(jtfIncrement.getText()));
+        field.setIntegerIncrement(Short.parseShort(jtfIncrement.getText().trim()));
       }catch(Exception e){ field.setIntegerIncrement((short)0); }
     }
   }
 
   /**
-   * The field changes only in stopEditing, so leaving this empty keeps the field unchanged, but
-   * the boxes still hold what was typed.
+   * The field changes only in stopEditing, so it is already unchanged here; the boxes are refilled
+   * from it so that text typed before cancelling does not linger.
    */
   public void cancelEditing(){
+    if(field != null){
+      showFieldValues();
+    }
+  }
+
+  /**
+   * Fills both boxes from the field and clears any earlier validation mark.
+   */
+  private void showFieldValues(){
+    invalidReason = null;
+    markBox(jtfDefault, true);
+    markBox(jtfIncrement, true);
+    jtfDefault.setText(String.valueOf(field.getIntegerDefaultValue()));
+    jtfIncrement.setText(String.valueOf(field.getIntegerIncrement()));
+  }
+
+  /**
+   * Outlines a box in light gray when its text is acceptable and in red when it is not.
+   *
+   * @param box JTextField
+   * @param valid boolean
+   */
+  private void markBox(JTextField box, boolean valid){
+    box.setBorder(BorderFactory.createLineBorder(valid ? Color.lightGray : Color.red));
   }
   /**
    * jbInit
@@ -84,8 +110,8 @@
     jtfIncrement.setText("");
     jLabel2.setBounds(new Rectangle(10, 72, 130, 21));
     jtfIncrement.setBounds(new Rectangle(10, 93, 130, 21));
-    jtfDefault.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-    jtfIncrement.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+    markBox(jtfDefault, true);
+    markBox(jtfIncrement, true);
     this.add(jLabel1, null);
     this.add(jLabel2, null);
     this.add(jtfIncrement, null);
@@ -101,14 +127,34 @@
    * @return String
    */
   public String getInvalidReason(){
-    return null;
+    return invalidReason;
   }
   /**
+   * Checks both boxes the way stopEditing parses them, records why any fails and outlines the
+   * failing boxes in red.
    *
    * @return boolean
    */
   public boolean validateData(){
-    return true;
+    invalidReason = null;
+    markBox(jtfDefault, true);
+    markBox(jtfIncrement, true);
+    try{
+      Integer.parseInt(jtfDefault.getText().trim());
+    }catch(NumberFormatException e){
+      invalidReason = "Default value must be a whole number from " + Integer.MIN_VALUE
+          + " to " + Integer.MAX_VALUE + ".";
+      markBox(jtfDefault, false);
+    }
+    try{
+      Short.parseShort(jtfIncrement.getText().trim());
+    }catch(NumberFormatException e){
+      String reason = "Increment value must be a whole number from " + Short.MIN_VALUE
+          + " to " + Short.MAX_VALUE + ".";
+      invalidReason = invalidReason == null ? reason : invalidReason + " " + reason;
+      markBox(jtfIncrement, false);
+    }
+    return invalidReason == null;
   }
 
 }
